Factories can only be appended to a bucket, so a factory registered later always comes after the ones already in the same bucket. Callers need a way to register a factory that is tried first within its bucket, for example to override a default decoder.

Today `add` is the only way to register a factory. It calls `getOrCreateBucket(key)` and appends a new `LoaderEntry` to the end of that bucket's list. `getModelLoaders` walks `keys` in order and each bucket front to back, so the order within a bucket is fixed by registration order. A caller who wants its own decoder to win over one already in a bucket cannot do it. `setKeyOrder` only reorders whole buckets, not entries inside them. The workaround would be a separate bucket ordered ahead of the others, which costs an extra key just to express "this one first".

I want a `prepend` method next to `add`. It takes the same parameters and inserts the entry at index 0 of the bucket through the same `getOrCreateBucket` call. Reusing that helper keeps the existing key behaviour. If the key is new, it is appended to `keys` once, exactly as `add` does. Prepending into a brand new bucket therefore does not move that bucket forward in the scan order. That stays the job of `setKeyOrder`, and I keep the two concerns separate instead of having `prepend` also touch `keys`. The class Javadoc currently speaks only of bucket order, so I extend it to describe the order within a bucket too.

Both lookups see the new order, because both iterate the bucket lists. In `getDataClasses`, a data class is listed where it is first found, so a prepended entry with a different data class can move that class earlier in the result. Nothing changes for existing callers of `add`.

Example: after `add("a", d1, Object.class, String.class)` and `add("a", d2, Object.class, String.class)`, `getModelLoaders(Object.class, String.class)` returns [d1, d2], and that stays the same. A following `prepend("a", d3, Object.class, String.class)` makes it return [d3, d1, d2]. A test should pin down three things. Prepend goes ahead of earlier adds in the same bucket. A later add still goes to the end. A prepended factory in a second bucket does not jump ahead of the first bucket's entries.

@@ -11,7 +11,9 @@
 
 /**
  * A registry that holds {@link ResourceDecoder}s in named buckets, registered with model and data
- * classes, and returns them for a given model and data class in the order of the buckets.
+ * classes, and returns them for a given model and data class in the order of the buckets. Within
+ * a bucket, appended factories follow in registration order and prepended factories come first,
+ * the most recently prepended leading.
  */
 public class ModelLoaderRegistry {
   private final Map<String, List<LoaderEntry<?, ?>>> buckets = new HashMap<>();
@@ -48,6 +50,21 @@
       @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass,
       @NonNull Class<R> dataClass) {
     getOrCreateBucket(key).add(new LoaderEntry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Inserts the given factory at the front of the bucket with the given key, so it is returned
+   * before factories already registered in that bucket.
+   *
+   * @param key The bucket key.
+   * @param factory The factory to register.
+   * @param modelClass The class of the model.
+   * @param dataClass The class of the data.
+   */
+  public synchronized <T, R> void prepend(@NonNull String key,
+      @NonNull ResourceDecoder<T, R> factory, @NonNull Class<T> modelClass,
+      @NonNull Class<R> dataClass) {
+    getOrCreateBucket(key).add(0, new LoaderEntry<>(modelClass, dataClass, factory));
   }
   
   /**
